When loading older rows fails, the list footer has no way to say so. The footer can only show the refresh text or the "no more" text. If a caller leaves the refresh text, the load is silently retried on every idle scroll at the bottom, and the user never learns that it failed. If the caller shows "no more", that is simply untrue.

Callers need to be able to show a failure message in the footer, through a method named `errorFootView`. While the message is up, scrolling should not keep re-requesting, and tapping the footer should retry the load.

Today the footer's text is its whole load-more state. `displayFootView` sets `R.string.footview_refresh` and `noMoreFootView` sets `R.string.footview_nomore`. When the list goes idle with its last row visible, the scroll listener installed by the two-callback `setMyOnRefreshListener` compares the footer text to the refresh string. If they match, it calls `onGetOldRefresh`. A pull-down calls `displayFootView` again, which re-arms the check.

Nothing in that scheme covers a request that fails, so an activity handling a failed page load has only two bad options. It can leave the refresh text. Then every idle scroll that ends on the last row fires `onGetOldRefresh` again, and the footer keeps saying it is loading with no sign of trouble. The code appears to be exercised this way already, with idle-scroll events driven while a package list request fails. Or it can call `noMoreFootView`. That stops the retries but tells the user there is nothing more, when the data just failed to arrive.

I want a third footer state, set by a public `errorFootView(CharSequence message)`. The caller supplies the message because it knows why the load failed: network, server, parsing. That also means I don't invent a new string resource in code that only reads two.

While in this state, the idle-scroll check must not fire. The message will usually differ from the refresh string anyway, but relying on that is fragile, because a caller might pass a text equal to it. So I track the state in a `footError` flag, and the scroll condition also requires `!footError`.

Retrying should be a deliberate tap on the footer. That needs the `onGetOldRefresh` callback outside the scroll listener's closure. So the two-callback overload stores its listener in a field, and `addFootView` attaches a click listener to the footer. The tap does nothing unless `footError` is set and a listener is known. Otherwise it logs like the other callbacks, calls `displayFootView`, then calls `onGetOldRefresh`. Calling `displayFootView` first matters: it clears the flag and shows the refresh text. If the retry fails again, even synchronously, the caller's next `errorFootView` sets the flag after that, not before.

A subtle point is clickability. `setOnClickListener` makes the footer clickable, and a clickable footer swallows taps that today reach the list's item click handling. To avoid changing that for lists that never fail, I call `setClickable(false)` right after attaching the listener. `errorFootView` turns clickability on, and `displayFootView` and `noMoreFootView` turn it off again while clearing `footError`. `hideFootView` touches only visibility, so its comment stays true: the text and the load-more state, now including the error flag, survive a hide.

A pull-down already goes through `displayFootView`, so it clears an error as it clears "no more". I extend that comment to say so.

For edge cases, `errorFootView` keeps the file's convention of doing nothing while `footView` is null, because two activities call footer methods without having added a footer. A null or empty message would leave a blank footer that looks broken, so that case throws `IllegalArgumentException` with a message saying a description is needed. Only a new method has this behaviour, so no existing caller is affected.

With the one-callback overload, no load-more listener is stored. An error footer there shows the message but a tap does nothing, which matches that overload never loading older rows. Calling `addFootView` resets `footError`, so a fresh footer never starts in the error state.

For example, take a list with the two-callback listener and a footer, where the last page request fails. Today, leaving the refresh text means each idle scroll on the last row calls `onGetOldRefresh` again. Switching to `noMoreFootView` shows the no-more text and stops loading until a pull-down.

With the new method, `errorFootView("Network error")` shows "Network error" and sets `footError` to true. Idle scrolls at the bottom call nothing. One tap restores the refresh text, clears the flag, and calls `onGetOldRefresh` exactly once.

A test should pin down four things. An idle scroll event after `errorFootView` makes no load call. A footer click then makes exactly one. A pull-down clears the error. Clicking the footer when it is not in the error state triggers no load.

@@ -32,6 +32,15 @@
 	 */
 	private TextView footTextView;
 	private LinearLayout footView;
+	/**
+	 * True while the footer shows a load-more failure; idle scrolling then does not load more,
+	 * and a tap on the footer retries.
+	 */
+	private boolean footError = false;
+	/**
+	 * The last two-callback listener, used by the footer's retry tap.
+	 */
+	private OnMyRefreshListener_both loadMoreListener;
 	private int y = 0;
 	private int x = 0;
 
@@ -89,6 +98,22 @@
 		footView = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_footview, null);
 		footTextView = (TextView) footView.findViewById(R.id.footview_text);
+		// 加载失败后点击底部重试
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footError && loadMoreListener != null) {
+					Logg.e("", "onGetOldRefresh");
+					MyListView.this.displayFootView();
+					loadMoreListener.onGetOldRefresh();
+				}
+			}
+		});
+		// setOnClickListener makes the footer clickable; keep taps going to the list until a
+		// load fails.
+		footView.setClickable(false);
+		footError = false;
 		// 添加listview底部
 		getRefreshableView().addFooterView(footView);
 	}
@@ -104,6 +129,8 @@
 			footView.setVisibility(View.VISIBLE);
 			// Setting this exact string re-arms the idle-scroll load-more check.
 			footTextView.setText(R.string.footview_refresh);
+			footError = false;
+			footView.setClickable(false);
 		}
 	}
 
@@ -115,6 +142,28 @@
 			footView.setVisibility(View.VISIBLE);
 			// Any text other than the refresh string stops further load-more calls from scrolling.
 			footTextView.setText(R.string.footview_nomore);
+			footError = false;
+			footView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 加载更多失败时，在底部显示错误提示，点击底部重试
+	 * 
+	 * @param message
+	 *            the reason the load failed, shown in the footer
+	 */
+	public void errorFootView(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			throw new IllegalArgumentException(
+					"errorFootView needs a message describing the failed load");
+		}
+		if (footView != null) {
+			footView.setVisibility(View.VISIBLE);
+			// Idle scrolling stops loading more; a tap on the footer retries.
+			footTextView.setText(message);
+			footError = true;
+			footView.setClickable(true);
 		}
 	}
 
@@ -152,6 +201,8 @@
 	 * A caller passing an OnMyRefreshListener_both gets this more specific overload.
 	 */
 	public void setMyOnRefreshListener(final OnMyRefreshListener_both listener) {
+		// The footer's retry tap after errorFootView calls this listener.
+		loadMoreListener = listener;
 		setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -160,7 +211,7 @@
 				Logg.e("", "onGetNewRefresh");
 				if (footView != null) {
 					// Resets the footer to the refresh text, so load-more works again after
-					// noMoreFootView.
+					// noMoreFootView or errorFootView.
 					MyListView.this.displayFootView();
 				}
 				listener.onGetNewRefresh();
@@ -191,7 +242,7 @@
 					// 滑到底部且底部提示为加载中时，加载更多
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (footView != null) {
-							if (footTextView
+							if (!footError && footTextView
 									.getText()
 									.toString()
 									.equals(MyListView.this
